The colour page only knows which text effect it colours through a public field that its creator sets after construction. When Android rebuilds the page, for example after rotation or after the process is restored, that field starts over as an empty string. Picking a swatch then stores the colour but asks the effect applier to apply an empty effect name, so the effect the user was editing is not recoloured. The page should keep its effect type across recreation. It should also offer a way to create it with the effect type already attached, and creators that set the field directly should keep working.

Today `effectType` is a plain public field initialised to `""`. Callers build the page with `new ColorFragment()` and then assign `colorFragment.effectType = selectedType`. Nothing in the page writes that value anywhere durable. When the system destroys and recreates the fragment, it calls the no-argument constructor and restores only its arguments and what the fragment saved in its state bundle. So the recreated page has `effectType` equal to `""`, and no code puts the old value back.

This matters in `onOptionClick`. In the text panel it sets `EditorConfig.textEffectColor` and then calls `TextEffectApplier.applyEffect(editor(), effectType)`. Take a page created for a hypothetical effect type "outline". Before recreation, tapping a red swatch stores red and reapplies "outline". After recreation the same tap stores red and reapplies `""`. The colour is saved, but the effect on screen is not recoloured with it. Whether `inTextPanel()` still answers correctly after recreation probably depends on the parent, not on this field, so the page still goes down the text branch with an empty name.

The fix follows the usual fragment pattern. I keep the effect type in the fragment's arguments when the page is created through a new factory method. I also write the current value into the instance state in `onSaveInstanceState`. In `onCreate` I read the arguments first and the saved state second. That order matters, because some creators set the field directly after construction and never touch the arguments. For them, only the saved state carries the value, and it must win over stale or missing arguments. A page made by the factory and later reassigned by a caller also ends up with the latest value, because the save always writes the field as it stands.

I considered an alternative that the code itself suggests: skip `applyEffect` when `effectType` is empty. That only hides the symptom. The page would still forget which effect it belongs to, and the user's tap would silently do less than before. Another option is to make the field private behind a setter that also updates the arguments. That would break every caller that assigns the field directly, and those assignments must keep compiling. So the field stays public and keeps its name and default. The factory is an extra path, not a replacement.

One bundle key serves both the arguments and the saved state. It is a public constant so a host can read it if it needs to. It is a new key that only this page writes into its own bundles. It touches no stored editor data and no server format.

`bottomPanel` has the same lifetime problem, but it holds a reference to another fragment and cannot go into a bundle. I leave it alone. `onOptionClick` already tolerates it being null, and whoever owns the page probably reattaches it. The class comment and the field comment do need a short note saying the effect type now survives recreation, so they stay accurate.

There are a few edge cases. The factory accepts null and stores `""`, which matches the field's existing default. The restore helper does nothing when the bundle is null or lacks the key. So a fresh page built with the plain constructor still starts with `""`, exactly as today, and then takes whatever its creator assigns. If a caller assigns null to the public field, the save writes `""` instead of crashing or storing null. A bundle that holds the key with a null value also restores as `""`, so `effectType` never becomes null through this path.

Nothing else in the file has to change. `onCreateView`, `onViewCreated`, `refreshUi` and `currentColor` do not read `effectType`. The tab setup and the swatch list are untouched. `onOptionClick` keeps its current logic and simply sees the right name after recreation. `onDestroyView` still clears the views only; the effect type lives on the fragment object and in its bundles, not in the view.

A test should cover four cases. First, create the page with the factory and "outline", recreate it, and check that `effectType` is "outline". Second, create it with the plain constructor, assign "outline", save the state, recreate from that state, and check again. Third, create a page with no arguments and no saved state and check that it still reports `""`. A fourth check covers conflicting values: arguments hold "outline", the field is later set to "glow", and after a save and recreation the page must hold "glow".

Putting it together: before the change, a recreated page given "outline" holds `""` and applies `""` on every tap. After the change, the same page holds "outline" again by the time `onCreate` finishes, and a tap reapplies "outline" with the chosen colour. Every existing caller compiles and behaves as before until the system rebuilds the page.

@@ -18,16 +18,42 @@
  * selected text effect (EditorConfig.textEffectColor) and applies the effect again; in the
  * frame and image panels it colours the selected sticker through the editor
  * (EditorConfig.frameStickerColor). The first tab is selected once the page is shown.
+ * The effect type is kept in the fragment arguments and the saved state, so a page rebuilt by
+ * the system still colours the same effect.
  */
 public class ColorFragment extends PanelPageFragment implements OptionListAdapter.OnOptionClickListener {
 
-    /** Name of the text effect this page colours; empty outside the text panel. */
+    /** Bundle key under which the page keeps its effect type, in arguments and saved state. */
+    public static final String ARG_EFFECT_TYPE = "color_effect_type";
+
+    /** Name of the text effect this page colours; empty outside the text panel. Kept across recreation. */
     public String effectType = "";
     /** The editor's main panel when the page colours through it; may be null. */
     public BottomPanelFragment bottomPanel;
     public TabLayout tabLayout;
     public RecyclerView recyclerView;
     public OptionListAdapter adapter;
+
+    /**
+     * Creates a page that colours the given text effect. The effect type is also stored in the
+     * fragment arguments, so a page rebuilt by the system still knows which effect it colours.
+     */
+    public static ColorFragment newInstance(@Nullable String effectType) {
+        ColorFragment fragment = new ColorFragment();
+        String type = effectType != null ? effectType : "";
+        fragment.effectType = type;
+        Bundle args = new Bundle();
+        args.putString(ARG_EFFECT_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreEffectType(getArguments());
+        restoreEffectType(savedInstanceState);
+    }
 
     @Nullable
     @Override
@@ -58,6 +84,19 @@
         super.onDestroyView();
         recyclerView = null;
         tabLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_EFFECT_TYPE, effectType != null ? effectType : "");
+    }
+
+    /** Takes the effect type from the bundle when it holds one; leaves the field alone otherwise. */
+    private void restoreEffectType(@Nullable Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_EFFECT_TYPE)) return;
+        String type = bundle.getString(ARG_EFFECT_TYPE);
+        effectType = type != null ? type : "";
     }
 
     /** The colour in use now. */
